When the invite-partner layout is out of step with this binding, for example after a layout is renamed or split into variants, binding fails on the first absent view only. With several views missing, each fix reveals the next one, one crash at a time. Binding should report every required view the layout lacks in one exception, listed in check order. A single missing view should still give exactly today's message. A failure inside the nested loading-button layout should only surface once this layout's own views are all present, so the two kinds of failure are never confused.

Today bind looks up header, next and phone_number_edit_text in turn, and each null check throws at once through missing. That helper builds a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of the one id. The file's header comment promises exactly that: the first absent view is named and the rest go unmentioned.

The cost shows when a layout drifts from its binding by more than one view. Say the layout has lost both its header and its phone field. Today the message is "Missing required view with ID: <package>:id/header". The developer restores the header, runs again and only then learns about <package>:id/phone_number_edit_text. With all three required ids gone it takes three rounds. Nothing in the lookups stops bind from finishing them all first, since findViewById returning null has no side effects.

So the lookups keep their order, but a null no longer throws. Its id goes into a list, and once all three lookups are done a non-empty list becomes one exception. I keep the NullPointerException type, because a caller or a test that already catches it must still work. For a single missing id I keep the singular text "Missing required view with ID: " plus the resource name, character for character. The one-missing case is the common one, and anyone matching on that text should see no difference. For two or more ids the text becomes "Missing required views with IDs: " followed by the resource names joined by ", " in check order. For the example above that is "Missing required views with IDs: <package>:id/header, <package>:id/phone_number_edit_text".

The nested binding needs care. At present LoadingButtonBinding.bind runs between the next check and the phone check, so its own failure (probably an NPE naming an id inside the loading-button layout) can fire before this layout has been fully checked. If I kept it there while collecting ids, a missing inner id would hide a missing phone field, and the collected report would be incomplete. The nested bind also cannot run when nextView is null. So the nested bind moves after the combined check. It only runs when header, next and the phone field are all present, and its own exception then refers only to the inner layout. One ordering changes here. If the phone field and an inner loading-button view are both missing, the phone field is now reported first. That matches what the task asks for.

One alternative is to keep missing with its int signature and call it once per id, chaining causes or adding suppressed exceptions. That spreads one diagnosis over several exception objects, and crash reports mostly show only the top message. Another is to drop the helper and build the string inline in bind, but the helper's doc already states that every check throws what it returns. It is cleaner to make it take the list and stay the single place where the text is built. The helper is private, so changing its parameter from int to List<Integer> affects no other file. It still returns the exception rather than throwing it, so bind keeps the explicit throw the compiler needs.

The fields, the constructor, getRoot and inflate stay as they are. The usage in OnboardingInvitePartnerFragment calls bind(view) and then reads header, next, phoneNumberEditText and root, all of which keep their types. A layout that has every view binds exactly as before and produces the same object. The nested bind still receives the same nextView, just a little later.

The edits touch several places. The file's opening comment says bind throws naming the first absent view, and that becomes false, so it now says all absent views are named together. The doc on bind gets the same correction. java.util.ArrayList and java.util.List need imports. The body of bind changes from early throws to collection, and the helper builds either the singular or the plural message. The existing comment on fetching next as a plain View stays true: the null check and the error name still belong to this layout before the nested binding is built. I add a short comment explaining why the nested bind comes last.

For edge cases, an empty list never reaches missing, because bind only calls it when the list is non-empty. A single entry takes the singular branch. The joining loop puts the separator only between names, so there is no trailing ", ". getResourceName is called once per missing id, just as today each throw called it once. Ids are boxed into the list and unboxed in the for loop, which is harmless for three entries.

A test should pin down four cases. With each single view removed, the message equals today's text for that id. With header and phone removed, the message lists both in check order. With all three removed, it lists header, next and phone_number_edit_text. With this layout intact but a view missing inside the loading-button layout, the exception comes from the nested bind and names none of this layout's ids.

@@ -1,8 +1,8 @@
 /*
  * Typed binding for onboarding_invite_partner_fragment, a LinearLayout with a header, a nested
  * loading-button layout at id next and a phone-number field. inflate builds the view and hands it
- * to bind. bind checks header, next and phone_number_edit_text in that order and throws a
- * NullPointerException naming the first absent one.
+ * to bind. bind checks header, next and phone_number_edit_text in that order and throws one
+ * NullPointerException naming every absent one, in that order, before binding the nested layout.
  */
 package app.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.facebook.npe.tuned.R;
 import com.facebook.npe.tuned.util.ui.TunedHeaderView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of onboarding_invite_partner_fragment: the partner's phone number and the Next button. */
 public final class OnboardingInvitePartnerFragmentBinding implements ViewBinding {
@@ -53,32 +55,52 @@
         return bind(root);
     }
 
-    /** Throws, naming the first required view that the layout lacks. */
+    /**
+     * Throws, naming every required view that the layout lacks, in the order header, next,
+     * phone_number_edit_text.
+     */
     @NonNull
     public static OnboardingInvitePartnerFragmentBinding bind(@NonNull View root) {
+        List<Integer> missingIds = new ArrayList<>();
         TunedHeaderView header = root.findViewById(R.id.header);
         if (header == null) {
-            throw missing(root, R.id.header);
+            missingIds.add(R.id.header);
         }
         // Fetched as a plain View so the null check and the error name belong to this layout
         // before the nested binding is built from it.
         View nextView = root.findViewById(R.id.next);
         if (nextView == null) {
-            throw missing(root, R.id.next);
+            missingIds.add(R.id.next);
         }
-        LoadingButtonBinding next = LoadingButtonBinding.bind(nextView);
         EditText phoneNumberEditText = root.findViewById(R.id.phone_number_edit_text);
         if (phoneNumberEditText == null) {
-            throw missing(root, R.id.phone_number_edit_text);
+            missingIds.add(R.id.phone_number_edit_text);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
+        }
+        // Built only once this layout's own views are all present, so a failure inside the
+        // nested layout is never mistaken for one of the views checked above.
+        LoadingButtonBinding next = LoadingButtonBinding.bind(nextView);
         return new OnboardingInvitePartnerFragmentBinding((LinearLayout) root, header, next, phoneNumberEditText);
     }
 
     /**
-     * Returns, rather than throws, the exception with the missing id's full resource name
-     * appended. Every null check in bind throws what it returns.
+     * Returns, rather than throws, the exception with the missing ids' full resource names
+     * appended in the order given. A single id keeps the singular message. bind throws what it
+     * returns whenever any required view is absent.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
